Each text item on the notification screen (track title, artist, brand) has three settings: a font, a colour and a size. There is no quick way to put one item back to its defaults. The size can be reset with a long press on the label, but the font has to be picked back to "Default" by hand. The colour cannot be reset at all, because the picker offers no plain white option.

I want a long press on an item's trash icon to reset that item, after a confirmation. The reset should set the font to Default, the text colour to white and the size to the usual default, save all three and show them at once.

Each of the three text items is controlled from three places. The spinner sets the font and saves it under keys such as NotifTitleFont and NotifTitleChoice. The colour button's picker calls ButtonCode, which saves a key such as NotifTitleColor. The seekbar saves NotifTitleSize. The only reset that exists today is the label long press, which calls SeekbarCode with 15, 12 or 12. Getting back to the default font means opening the spinner and choosing "Default". There is no way to return to the starting colour: the value loaded when nothing is saved is Color.WHITE, and only the picker or a random pick can change it afterwards.

The trash icons next to each spinner only have click listeners that call deleteItem. A long press on them is unused. These icons already sit beside the item they belong to and already mean "remove something". That makes them a natural place for a per-item reset without touching the layout. The kill button's long press is taken by the random-all colours, and the labels' long presses are taken by the size reset.

I will add one helper, ResetItemCode, which asks for confirmation in the same dark AlertDialog style that deleteItem uses. On "Yes" it calls the existing helpers rather than duplicating their work:
- It calls DropdownCode with isRandom false and position 0, which saves an empty font name and choice 0 and sets Typeface.DEFAULT on the preview button.
- It calls ButtonCode with Color.WHITE, which sets the text colour, saves it and sets the shared picker's initial colour to white.
- It calls SeekbarCode with the default size, which moves the seekbar, updates the label through the seekbar listener and saves the size.
A toast then confirms the reset.

Each helper commits and calls makeWorldReadable on its own, so the reset produces three to five commits instead of one. I accept this because it keeps the write path identical to what a user would trigger by hand. Batching everything into one commit, as the kill button long press does, would mean repeating the typeface and label logic here.

The font part needs care. Calling only setSelection(0) on the spinner is not enough. A spinner fires onItemSelected only when its position actually changes, so an item already on Default would not re-save. Also, setSelection fires that listener later, on layout, not straight away. So the helper sets the selection so the spinner shows "Default", and also calls DropdownCode directly. The Position == 0 branch reads only FontName, ChoiceName and ButtonName; it never touches parentView. Passing null for parentView is therefore safe. I will fix the DropdownCode Javadoc, which currently claims the non-random path always uses parentView. When the position does change, the listener runs DropdownCode for position 0 a second time. That rewrites the same values and does no harm.

Example: the title is set to a.ttf at spinner position 1, a red colour and size 30. After a long press on the title trash icon and "Yes":
- NotifTitleChoice is 0 and NotifTitleFont is the empty string.
- NotifTitleColor is Color.WHITE, which is -1 as an int.
- NotifTitleSize is 15, and the label reads "Track Title : 15".
The title preview button shows the system typeface in white.
For the brand item, the same press with "No" leaves every brand key and widget as it was.

The defaults are 15 for the title and 12 for the artist and brand. These are the same numbers the pref.getInt fallbacks and the label long presses use, so I pass them from the listeners just as the label listeners do. I will update the comment beside the size fallbacks so it names the trash long press as another place that restores these values. I will also extend the header comment's list of long-press actions.

Edge cases:
- If the font folder could not be listed, the spinners have no adapter. setSelection is already called in that state during onCreateView, so it should be harmless. DropdownCode recounts ItemsNumber before its try, exactly as every selection already does, so the reset adds no new failure path.
- getContext() is passed in the same way the trash click listeners pass it.
- The InitialColor fields are not updated, which matches the current behaviour of ButtonCode.
- The shared picker's initial colour becomes white. That is also what a normal pick of white would do.

Attaching an OnLongClickListener makes the trash ImageButtons long-clickable. Returning true consumes the gesture, so a long press no longer falls through to the delete dialog. A short tap still deletes the selected font file as before. The random-colour test reaches this fragment through its long presses on the colour buttons and the kill button. None of those listeners change, so the count of random colours it expects should stay valid.

A test should long-press each trash icon, confirm, and then check the preferences:
- the Choice key is 0 and the Font key is empty;
- the Color key is Color.WHITE;
- the Size key is 15, 12 or 12 respectively;
- the preview button's current text colour is white and the label shows the default size.
A second case should cancel with "No" and check that the stored values are unchanged. A third should confirm that a short tap still opens the delete confirmation.

@@ -6,8 +6,9 @@
  * FileSharedPreferences.makeWorldReadable. Fonts are .ttf files in an SMusicCustomFonts folder on
  * external storage. The three spinners share one list of those files; a picker copies new files
  * into the folder and trash buttons delete them. Long presses choose random colours or fonts or
- * restore default sizes, and a confirmed tap on the kill button runs killall on the system UI
- * process from a root shell.
+ * restore default sizes, a confirmed long press on a trash button puts that text item's font,
+ * colour and size back to their defaults, and a confirmed tap on the kill button runs killall on
+ * the system UI process from a root shell.
  */
 package com.galvorio.samsungmusiccustomiser;
 
@@ -150,8 +151,8 @@
         TitleInitialColor = pref.getInt("NotifTitleColor", Color.WHITE);
         BrandInitialColor = pref.getInt("NotifBrandColor", Color.WHITE);
         CloseInitialColor = pref.getInt("NotifCloseColor", Color.WHITE);
-        // These defaults (15, 12, 12) match the values the label long presses restore further
-        // down.
+        // These defaults (15, 12, 12) match the values the label long presses and the trash long
+        // presses restore further down.
         int NotifTitleSize = pref.getInt("NotifTitleSize", 15);
         int NotifArtistSize = pref.getInt("NotifArtistSize", 12);
         int NotifBrandSize = pref.getInt("NotifBrandSize", 12);
@@ -379,6 +380,24 @@
             trashNotifArtist.setOnClickListener(v -> deleteItem(getContext(),dropdown_NotifArtist));
 
             trashNotifBrand.setOnClickListener(v -> deleteItem(getContext(),dropdown_NotifBrand));
+
+            // A long press on a trash button resets that text item's font, colour and size to
+            // their defaults, after confirmation. Returning true keeps it from opening the delete
+            // dialog.
+            trashNotifTitle.setOnLongClickListener(v -> {
+                ResetItemCode(getContext(), "track title", dropdown_NotifTitle, Title, TitleSeekbar, 15, "NotifTitleFont", "NotifTitleChoice", "NotifTitleColor", "NotifTitleSize");
+                return true;
+            });
+
+            trashNotifArtist.setOnLongClickListener(v -> {
+                ResetItemCode(getContext(), "track artist", dropdown_NotifArtist, Artist, ArtistSeekbar, 12, "NotifArtistFont", "NotifArtistChoice", "NotifArtistColor", "NotifArtistSize");
+                return true;
+            });
+
+            trashNotifBrand.setOnLongClickListener(v -> {
+                ResetItemCode(getContext(), "brand name", dropdown_NotifBrand, Brand, BrandSeekbar, 12, "NotifBrandFont", "NotifBrandChoice", "NotifBrandColor", "NotifBrandSize");
+                return true;
+            });
 
 
 
@@ -562,8 +581,10 @@
     }
 
     /**
-     * Applies or randomises the font for one spinner. With isRandom false it uses Position,
-     * parentView and ButtonName; with isRandom true it uses only DropdownName. Any exception
+     * Applies or randomises the font for one spinner. With isRandom false it uses Position and
+     * ButtonName, plus parentView for positions above 0, so position 0 also works with a null
+     * parentView, as the trash long-press reset passes; with isRandom true it uses only
+     * DropdownName. Any exception
      * inside, from an unloadable font to an empty folder, is caught and opens the font picker.
      */
     private void DropdownCode(Boolean isRandom, String FontName, String ChoiceName, int Position, AdapterView<?> parentView, Button ButtonName, Spinner DropdownName){
@@ -633,6 +654,31 @@
         editor.putInt(SharedPreferencesName, Progress);
         editor.commit();
         FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
+    }
+
+    /**
+     * Asks for confirmation, then puts one text item back to its defaults: the "Default" font at
+     * position 0, opaque white text and the given size. Each part is saved through the existing
+     * helpers, so each one commits on its own.
+     */
+    private void ResetItemCode(final Context context, final String ItemName, final Spinner DropdownName, final Button ButtonName, final SeekBar SeekbarName, final int DefaultSize, final String FontName, final String ChoiceName, final String ColorName, final String SizeName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+
+        builder.setMessage("Reset the " + ItemName + " font, colour and size to default ?")
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    // The spinner listener only fires when the position changes, so the default
+                    // font is also applied and saved directly.
+                    DropdownName.setSelection(0);
+                    DropdownCode(false, FontName, ChoiceName, 0, null, ButtonName, null);
+                    ButtonCode(false, Color.WHITE, ButtonName, ColorName);
+                    SeekbarCode(SeekbarName, DefaultSize, SizeName);
+                    Toast.makeText(context, "The " + ItemName + " settings were reset to default", Toast.LENGTH_LONG).show();
+                })
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     //Function that sets the dropdown list
